Catch clauses whose parameter starts with a `final` modifier or an annotation are silently ignored. In `catch (final IOException e)` or `catch (@SuppressWarnings("unused") Exception e)`, scanning stops at the first token because it is not an identifier. The subclass is never asked about the caught type, and no finding is created. Checks built on this base therefore miss exactly the catch blocks written by teams that habitually mark parameters final or annotate them.

The leading `final` keywords and annotations should be passed over, including annotations with parenthesised arguments, and the types behind them examined as usual. Multi-catch must keep working.

Today `processEntity` takes the tokens between the parentheses of the catch header and walks them as a sequence of dotted names separated by OR tokens. Each name is found by `findLastTokenIndexOfClassName`. That method returns -1 as soon as the token at the start index is neither an ID nor an IDENTIFIER. When it returns -1, `processEntity` simply returns. So the whole scan depends on the very first header token being the start of a type name.

That assumption breaks for Java. A catch parameter may carry the `final` modifier and any number of annotations before its type. For `catch (final IOException e)` the header tokens are FINAL, IOException, e. The first lookup sees FINAL, gets -1, and the method returns. `createFindingForException` is never called, and a check that should flag IOException stays silent. The annotated case behaves the same: the first token is AT, so nothing is examined. Because the early return is indistinguishable from "nothing to report", the miss never shows up.

The wanted behaviour is to skip the decoration in front of the first type and then run the existing loop unchanged. In Java, the final modifier can only appear at the start of the parameter, before the first alternative of a multi-catch, while type annotations may also appear before later alternatives. So one skip step before the `while (true)` loop is enough for `final` and leading annotations. It is not repeated after every OR, so an annotation on a later alternative still ends the scan. For `catch (final IOException | SQLException e)` the skip moves the index from 0 to 1. The loop then reports IOException, sees the OR, reports SQLException, and stops at `e` because it is not preceded by an OR.

For the skipping itself I add a small helper that advances over FINAL tokens and over annotations. An annotation is an AT followed by a dotted name, and I can reuse `findLastTokenIndexOfClassName` for that name, since its rules for dotted names are exactly the ones an annotation name follows. After the name there may be an argument list in parentheses. Those arguments can contain nested parentheses, so I skip to the matching RPAREN by counting depth rather than to the next RPAREN. If the AT is not followed by a name, the helper stops at the AT. The main loop then sees a token that cannot start a type name and returns, which is what happens today. If an annotation's argument list never closes, the helper returns the list size. If only modifiers and annotations are present, it also returns the size. In both cases `processEntity` returns without asking the subclass anything. A header like `(final)` produces no finding today either, and the empty-header query about an absent exception stays reserved for headers that really have no tokens.

I deliberately do not skip `const`. It is tempting as the C++ counterpart of `final`, but C++ handlers are usually written as `const std::exception& e`. The name parser only joins names with DOT, so after skipping `const` the loop would report `std` as the caught type. Today such a header produces nothing. Reporting a wrong name is worse than reporting none, so C++ stays exactly as it is.

The annotation case exposes a second problem in how the header is cut out. `TokenStreamUtils.tokensBetween` is handed LPAREN and RPAREN. I cannot rely on it balancing nested parentheses, and it probably stops at the first RPAREN after the opening one. For `catch (@SuppressWarnings("unused") Exception e)` that would yield only AT, SuppressWarnings, LPAREN and the string literal. The type would be cut off before the skip ever runs. So I replace that call with a private extraction that finds the first LPAREN in `entity.ownStartTokens()` and returns everything up to its matching RPAREN, using the same depth-counting helper. Without an LPAREN, as in a bare `catch { }`, it returns an empty list. The existing branch for zero tokens still asks the subclass once about `Optional.empty()`. If the closing parenthesis is missing, it returns all tokens after the LPAREN, which is the most useful reading of a broken header.

For every ordinary header without inner parentheses, the new extraction yields the same tokens as before: everything strictly between the opening parenthesis and the first closing one, which is also the matching one. The existing Java, C# and Objective-C cases therefore keep their results. For example, an `@catch (NSException *e)` header still produces NSException and then stops at the star. The leading AT of `@catch` lies before the LPAREN, so it never reaches the skip helper.

Two worked examples show the difference. For `catch (final IOException e)`, the present code calls `findLastTokenIndexOfClassName` at index 0, sees FINAL, returns -1 and ends with no call to the subclass. With the new lines, the skip returns 1, the name spans index 1 alone, and `createFindingForException` receives `Optional.of("IOException")`. The next token is `e`, not an OR, so scanning ends. For `catch (@SuppressWarnings("unused") Exception e)`, the header becomes AT, SuppressWarnings, LPAREN, literal, RPAREN, Exception, e. The skip reads the annotation name ending at index 1, finds the LPAREN at 2 and its partner at 4, continues at 5, and the subclass is asked about `Exception`.

Other pieces have to follow. The TokenStreamUtils import is no longer used, so it goes. `java.util.Collections` is needed for the empty list. The class comment, which ends by saying parsing stops at the first token that cannot start a type name, now states that leading final modifiers and annotations are skipped first. Otherwise it would describe the `final` case wrongly. The comment inside the loop about continuing only after an OR token stays true as written.

Nothing that subclasses or callers rely on changes shape. `createFindingForException` and `getFindingMessage` keep their signatures. The XPath selection stays the same, and the test subclass in the base-class tests compiles as before. The only observable difference is that catch blocks with leading modifiers or annotations now produce the same subclass queries and findings as their undecorated equivalents. That is exactly what the task asks for.

A test should pin down several cases. It should cover `final` before a single type and before a multi-catch, and an annotation without arguments. It should cover an annotation whose arguments contain nested parentheses, where the type after it must still be reported. It should check that a plain `catch (Exception e)` is reported exactly once. It should check that a header made only of `final` produces no finding. It should also confirm that a C++ style `const` header still yields nothing, so the decision not to skip `const` is held in place.

@@ -2,7 +2,9 @@
  * Examines each catch statement inside a method by reading the tokens of its header. It splits
  * them into dotted type names separated by OR tokens, as in a multi-catch. Each name is passed to
  * the subclass hook createFindingForException, and when that returns true a finding is created
- * with the subclass's message. Parsing stops at the first token that cannot start a type name.
+ * with the subclass's message. Leading final modifiers and annotations, including annotations with
+ * parenthesized arguments, are skipped before the first name. Parsing stops at the first token
+ * that cannot start a type name.
  */
 package eu.galriro.check.clike;
 
@@ -11,9 +13,9 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
-import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,8 +29,8 @@
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 
-		List<IToken> catchArgumentTokens = TokenStreamUtils.tokensBetween(
-				entity.ownStartTokens(), ETokenType.LPAREN, ETokenType.RPAREN);
+		List<IToken> catchArgumentTokens = extractCatchArgumentTokens(entity
+				.ownStartTokens());
 
 		// the index currently looked at (always followed by n '.' n, until
 		// separated by an or)
@@ -41,6 +43,15 @@
 			if (createFindingForException(Optional.empty(), entity)) {
 				createFinding(getFindingMessage(Optional.empty()), entity);
 			}
+			return;
+		}
+
+		// Java allows final and annotations in front of the caught types, as in
+		// "catch (final @Deprecated IOException | SQLException e)". They are skipped so that the type
+		// names behind them are still examined.
+		currentIndex = skipModifiersAndAnnotations(catchArgumentTokens,
+				currentIndex);
+		if (currentIndex >= numberOfTokens) {
 			return;
 		}
 		while (true) {
@@ -109,6 +120,85 @@
 	}
 
 	/**
+	 * Returns the index of the first token at or after startIndex that is neither a final modifier
+	 * nor part of an annotation, or the size of the list if only such tokens remain. An annotation
+	 * is an AT followed by a dotted name and optionally by a parenthesized argument list, which may
+	 * contain nested parentheses. For [final, @, Deprecated, IOException, e] from 0 it returns 3.
+	 */
+	private static int skipModifiersAndAnnotations(
+			List<IToken> catchArgumentTokens, int startIndex) {
+		int currentIndex = startIndex;
+		int numberOfTokens = catchArgumentTokens.size();
+		while (currentIndex < numberOfTokens) {
+			ETokenType type = catchArgumentTokens.get(currentIndex).getType();
+			if (type == ETokenType.FINAL) {
+				currentIndex++;
+				continue;
+			}
+			if (type != ETokenType.AT || numberOfTokens <= (currentIndex + 1)) {
+				return currentIndex;
+			}
+			int endOfAnnotationName = findLastTokenIndexOfClassName(
+					catchArgumentTokens, currentIndex + 1);
+			if (endOfAnnotationName == -1) {
+				return currentIndex;
+			}
+			currentIndex = endOfAnnotationName + 1;
+			if (currentIndex < numberOfTokens
+					&& catchArgumentTokens.get(currentIndex).getType() == ETokenType.LPAREN) {
+				int closingIndex = findClosingParenthesis(catchArgumentTokens,
+						currentIndex);
+				if (closingIndex == -1) {
+					return numberOfTokens;
+				}
+				currentIndex = closingIndex + 1;
+			}
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the tokens between the first LPAREN of the given start tokens and its matching
+	 * RPAREN. Nested parentheses, as in annotation arguments, stay inside the result. Returns an
+	 * empty list if there is no LPAREN, and all tokens after it if it is never closed.
+	 */
+	private static List<IToken> extractCatchArgumentTokens(
+			List<IToken> startTokens) {
+		for (int i = 0; i < startTokens.size(); i++) {
+			if (startTokens.get(i).getType() != ETokenType.LPAREN) {
+				continue;
+			}
+			int closingIndex = findClosingParenthesis(startTokens, i);
+			if (closingIndex == -1) {
+				closingIndex = startTokens.size();
+			}
+			return startTokens.subList(i + 1, closingIndex);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the index of the RPAREN matching the LPAREN at openIndex, or -1 if it is never
+	 * closed.
+	 */
+	private static int findClosingParenthesis(List<IToken> tokens,
+			int openIndex) {
+		int depth = 0;
+		for (int i = openIndex; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns whether a finding should be created for the given exception in
 	 * the given entity.
 	 */
